Binding a row of the new-reimburse patient form is far harder to follow than the work it does. Every bind searches the row again for the same handful of views, blanks the patient name twice, and attaches click listeners whose bare numbers only a comment explains. Anyone adding a field to the form has to thread it through that repetition. The row should own its views and its reset, each listener code should be readable where it is used, and what users see and what the click listeners receive must stay exactly as today.

The bind code does three small things when the holder is a CreateViewHolder and the dto is not null. It resets four inputs, it attaches three click listeners, and otherwise it leaves the row alone. That is a short job, yet it takes about forty lines, because each step starts by reading itemView from the holder into a fresh local, checking that local for null, and searching the tree for the view it needs. The locals run from itemView through view7, and all of them are the same object.

The cause is where the code sits. The adapter does the row's work from outside, so it has nothing to hold on to between steps and begins again each time. CreateViewHolder, the class that exists to represent a row, holds nothing but what its superclass takes. It is even widened to RecyclerView.ViewHolder before use, so the bind code could not call anything of its own on it if there were something to call.

The repetition already hides a slip. The txt_patient_name view is found and set to an empty string, and the very next step finds it again and sets it to an empty string again. Nothing about the form needs that, since the second call leaves the field as the first one did. It is easy to overlook because the two steps use different locals, itemView and view, and so look like work on two different things.

There is also the cost of the searching. One bind makes eight findViewById calls for five distinct views: three for the patient name, two for the receipt date, and one each for the description, the cost and the delete area. Rows are recycled, so one holder goes through this for every item it takes on. I do not claim that anyone notices the delay on a short form. It is simply work whose answer does not change during the life of the holder.

So I want CreateViewHolder to own the row. It finds its five views in the constructor, keeps them in private final fields with the types the present casts already use, and gets a private method that binds one patient. The adapter is then left with the decision it should make, namely whether there is something to bind. Because the holder is an inner class, the adapter can call a private method on it, so the holder gains no new public surface.

I could have kept everything in the adapter, with one local for itemView and one for each input. That would cure the double blanking and most of the noise, but the views would still be searched for on every bind, and the holder would remain an empty shell. Splitting the reset and the listeners into adapter helpers that take a View has the same drawback. The holder is the object whose lifetime matches that of the views, so it is the natural place for them.

The holder's binding falls into two steps, clearing and attaching. I keep them as separate methods because they exist for different reasons. Clearing protects a recycled row from showing text typed for another patient, and it needs nothing from the dto. Attaching is the only step that uses the dto. With this split, someone adding an input puts a field beside the others, a lookup in the constructor and one call in the clearing step, and can leave the listeners alone unless the input is tappable.

The codes 0, 1 and 2 passed to ReimburseDateClickListener deserve names. At present a comment above the first of the three listeners says which number means which view, and the last use is several lines further down. Private int constants on the adapter put the meaning at each call. The numbers themselves must not move, because the listener presumably branches on them, so the patient name keeps 0, the receipt date keeps 1 and the delete area keeps 2.

The other listener arguments stay as they are too. The dto goes in both the second and the fourth position and the holder in the third. Written inside the holder, that third argument becomes this, which is the same object as the cast holder the adapter passes now, only with a narrower static type. A new listener is still created on every bind, which matters because each one captures the dto of the moment. Attaching once in the constructor would leave taps acting on an old patient.

Take a recycled row in which the name field holds "Ani" and the cost field "150000", now bound to another non-null dto. Under the present code the name is set to "" twice, the date and the description to "" once each, and the cost to "0", after which listeners 0, 1 and 2 are attached. Under the new code the name is set to "" once and everything else follows in the same order, so the row ends up the same. If that holder is bound four times, the present code makes 32 lookups, while the new one makes five, all at construction.

For a null dto, the present code enters the holder branch and then does nothing to the row, so "Ani" and "150000" stay where they are. Joining the two conditions into one keeps that result, and a holder of another class is still skipped as well. The cast of the item to ReimburseDto comes before either test and is untouched, so an item of the wrong type still fails there. I keep the cost at the string "0" rather than an empty string, as the present comment stresses.

One timing difference is worth being clear about. A row view that lacked one of the inputs, or had it under another type, would now fail a cast while the holder is being built, or fail with a null field at the first bind, instead of failing partway through a bind. The form layout must already contain all five for any bind with a dto to succeed, so this affects no working row. The lookups come after the constructor's own null checks, so those still speak first. The repeated checks on itemView can go, because the constructor has checked that view already.

The RecyclerView and Unit imports lose their last use and go as well, and the header comment should say that the holder does the work. Several modules construct ReimburseCreateAdapter with just a context, and an activity exposes it through a getter; the constructor keeps its shape, so none of them need attention. A test should bind one holder to two dtos in turn with text typed in between, and expect three empty fields, a cost of "0" and listeners that carry the second dto. It should then bind null and expect typed text to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the new-reimburse patient form. Each bind blanks the patient name, receipt date
  * and description fields, sets the cost to "0", and attaches ReimburseDateClickListener instances
- * told apart by a leading code. Only a CreateViewHolder with a non-null ReimburseDto is bound;
+ * told apart by a leading code. CreateViewHolder keeps the views of its row and does this work
+ * itself. Only a CreateViewHolder with a non-null ReimburseDto is bound;
  * anything else is left as it was. Field contents never come from the item, which is only handed
  * to the click listeners.
  */
@@ -12,11 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +32,11 @@
 /** Lists the patient forms of a new reimburse. */
 public final class ReimburseCreateAdapter extends PagingAdapter {
 
+  // Leading codes handed to ReimburseDateClickListener, one for each clickable view of a row.
+  private static final int CODE_PATIENT_NAME = 0;
+  private static final int CODE_RECEIPT_DATE = 1;
+  private static final int CODE_DELETE_PATIENT = 2;
+
   public ReimburseCreateAdapter(Context context) {
     super(context);
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -42,46 +46,8 @@
     // The item must be a ReimburseDto or null; another type throws ClassCastException.
     ReimburseDto dto = (ReimburseDto) item;
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    if (holder instanceof CreateViewHolder) {
-      RecyclerView.ViewHolder createViewHolder = (CreateViewHolder) holder;
-      View itemView = createViewHolder.itemView;
-      if (dto != null) {
-        // Rows are recycled, so resetting every field on each bind keeps text typed into one row
-        // from showing up in the row that reuses its views.
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((InputEditText) itemView.findViewById(R.id.txt_patient_name)).setText("");
-        View view = createViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        ((InputEditText) view.findViewById(R.id.txt_patient_name)).setText("");
-        View view2 = createViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-        ((InputEditText) view2.findViewById(R.id.txt_receipt_date)).setText("");
-        View view3 = createViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-        ((TextInputEditText) view3.findViewById(R.id.txt_desc)).setText("");
-        // The cost resets to the string "0" rather than to an empty string.
-        View view4 = createViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-        ((InputEditTextIdr) view4.findViewById(R.id.txt_cost)).setText("0");
-        // Code 0 goes to the patient-name field, 1 to the receipt-date field and 2 to the
-        // view_delete_patient area. The dto is passed in two argument positions, together with the
-        // holder.
-        View view5 = createViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-        ((InputEditText) view5.findViewById(R.id.txt_patient_name))
-            .setOnClickListener(new ReimburseDateClickListener(0, dto, createViewHolder, dto));
-        View view6 = createViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-        ((InputEditText) view6.findViewById(R.id.txt_receipt_date))
-            .setOnClickListener(new ReimburseDateClickListener(1, dto, createViewHolder, dto));
-        // A new listener is created on every bind, replacing the one set when these views last
-        // held another item.
-        View view7 = createViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-        ((LinearLayoutCompat) view7.findViewById(R.id.view_delete_patient))
-            .setOnClickListener(new ReimburseDateClickListener(2, dto, createViewHolder, dto));
-        Unit unit = Unit.INSTANCE;
-      }
+    if (holder instanceof CreateViewHolder && dto != null) {
+      ((CreateViewHolder) holder).bindPatientForm(dto);
     }
   }
 
@@ -118,15 +84,55 @@
   }
 
   /**
+   * Owns the views of one patient form, and resets and wires them for each item it is given.
    * Inner class, so each holder keeps a reference to its adapter.
    */
   public final class CreateViewHolder extends BaseViewHolder<ReimburseDto> {
+
+    // Looked up once, since a holder keeps the same row view for every item it is bound to.
+    private final InputEditText patientNameInput;
+    private final InputEditText receiptDateInput;
+    private final TextInputEditText descriptionInput;
+    private final InputEditTextIdr costInput;
+    private final LinearLayoutCompat deletePatientView;
 
     public CreateViewHolder(OnItemActionListener<? super ReimburseDto> listener, View itemView) {
       super(listener, itemView);
       // These checks run only after super has already received the arguments.
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+      patientNameInput = (InputEditText) itemView.findViewById(R.id.txt_patient_name);
+      receiptDateInput = (InputEditText) itemView.findViewById(R.id.txt_receipt_date);
+      descriptionInput = (TextInputEditText) itemView.findViewById(R.id.txt_desc);
+      costInput = (InputEditTextIdr) itemView.findViewById(R.id.txt_cost);
+      deletePatientView = (LinearLayoutCompat) itemView.findViewById(R.id.view_delete_patient);
+    }
+
+    /** Resets the form, then points its click listeners at the given item. */
+    private void bindPatientForm(ReimburseDto dto) {
+      clearPatientForm();
+      attachPatientClickListeners(dto);
+    }
+
+    private void clearPatientForm() {
+      // Rows are recycled, so resetting every field on each bind keeps text typed into one row
+      // from showing up in the row that reuses its views.
+      patientNameInput.setText("");
+      receiptDateInput.setText("");
+      descriptionInput.setText("");
+      // The cost resets to the string "0" rather than to an empty string.
+      costInput.setText("0");
+    }
+
+    private void attachPatientClickListeners(ReimburseDto dto) {
+      // A new listener is created on every bind, replacing the one set when these views last
+      // held another item. The dto is passed in two argument positions, together with the holder.
+      patientNameInput.setOnClickListener(
+          new ReimburseDateClickListener(CODE_PATIENT_NAME, dto, this, dto));
+      receiptDateInput.setOnClickListener(
+          new ReimburseDateClickListener(CODE_RECEIPT_DATE, dto, this, dto));
+      deletePatientView.setOnClickListener(
+          new ReimburseDateClickListener(CODE_DELETE_PATIENT, dto, this, dto));
     }
   }
 
